The detail-screen binding declares slots for the title-bar model, the item handler and the answer-sheets view model, but it offers no way to set or read them. Any screen holding this binding type must cast to the concrete subclass just to hand over its data. The binding should let callers set each of the three values, trigger a refresh, and read them back.

Right now the abstract binding stores the fourteen views it receives in public final fields. The three data slots, mMyModel, mItemHandler and mViewModel, are protected and start as null. Nothing in the class writes to them, and the header comment says so outright: a concrete subclass has to manage them. The answer-sheets activity is declared against ActivityManageClassDetailBinding, not the concrete AnswerSheetsBinding. So from the activity's point of view there is no method to push the view model, the adapter or the title-bar bean into the binding. The only way is to downcast, which defeats the point of typing the activity against the abstract binding.

I want one public getter and one public setter for each slot on the abstract class itself. Each setter stores the value and then calls requestRebind(). That is the protected hook ViewDataBinding already provides to schedule the subclass's executeBindings, so the subclass picks up the new value on the next frame without any extra wiring. One alternative is to declare the setters abstract and force the subclass to implement them, the way data binding normally lays these classes out. That would break the existing concrete subclass unless it already has matching methods, and I can't rely on that. A concrete setter on the base works either way. If the subclass probably already has a void setViewModel(AnswerSheetsViewModel) or similar, that method simply overrides the new one. The one thing still to check is that no such method there uses a different return type, because that would clash.

For naming I follow the field names minus the m prefix: getMyModel/setMyModel, getItemHandler/setItemHandler and getViewModel/setViewModel. That mirrors the usual data binding accessors, so call sites read naturally. Passing null is allowed and just clears the slot before rebinding. The getters return whatever was last stored, so before any setter runs they return null, as the fields do today. Two comments become false: the class header says no setters exist here, and the Javadoc above the fields says none of the three has a setter. Both need rewording.

As an example, take the activity calling binding.setViewModel(vm) where binding has the abstract type. Today that does not compile, and the activity has to write ((AnswerSheetsBinding) binding) first. Afterwards it compiles, mViewModel holds vm, getViewModel() returns the same instance, and a rebind is requested. Calling getItemHandler() on a fresh binding gives null before and after, because the field still starts unset.

A test should construct a binding, set each of the three values, and check that the matching getter returns the identical instance. It should also check that setting null afterwards makes the getter return null again. An instrumented test could further check that executeBindings runs after a setter once pending bindings are executed. The public final view fields and the constructor signature stay exactly as they are, so the existing subclass's super call is unaffected.

@@ -2,8 +2,8 @@
  * Declares the views of a detail screen: a collapsing toolbar inside a coordinator layout, an
  * included top bar, a class-info block, a state row, seven text views and two plain divider views.
  * It also declares protected slots for a title-bar model, an adapter used as item handler and an
- * answer-sheets view model. No setters for them appear here, so a concrete subclass has to manage
- * them.
+ * answer-sheets view model, with a public getter and setter for each. Every setter stores the
+ * value and requests a rebind, so the concrete subclass applies it in its bindings.
  */
 package cn.lanvelin.goodboys.teacher.binding;
 
@@ -51,7 +51,7 @@
   public final TextView mUserTimeText;
 
   /**
-   * None of these three variables has a setter in this class, and each starts as null.
+   * Each of these three variables starts as null and is set through its setter below.
    */
   protected TitleBarBean mMyModel;
 
@@ -83,4 +83,31 @@
     this.mUserTime = mUserTime;
     this.mUserTimeText = mUserTimeText;
   }
+
+  public TitleBarBean getMyModel() {
+    return mMyModel;
+  }
+
+  public void setMyModel(TitleBarBean myModel) {
+    this.mMyModel = myModel;
+    requestRebind();
+  }
+
+  public ManageClassAdapter getItemHandler() {
+    return mItemHandler;
+  }
+
+  public void setItemHandler(ManageClassAdapter itemHandler) {
+    this.mItemHandler = itemHandler;
+    requestRebind();
+  }
+
+  public AnswerSheetsViewModel getViewModel() {
+    return mViewModel;
+  }
+
+  public void setViewModel(AnswerSheetsViewModel viewModel) {
+    this.mViewModel = viewModel;
+    requestRebind();
+  }
 }
